A gallery fragment re-attached to a different activity is only rejected when the `onAttach(Activity)` overload runs. If attach arrives only through `onAttach(Context)`, it passes silently. The fragment then keeps a wrapper and injected fields bound to the old activity. Both attach paths should refuse a different host.

The mismatch check lives only inside `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity and fails through `Preconditions.checkState`. `onAttach(Context)` just calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`. Both of those are one-shot: the wrapper is built only while `componentContext` is null, and `injected` blocks a second injection. So if the fragment reaches `onAttach(Context)` with a different host and the Activity overload is never invoked, nothing complains. Whether that overload runs depends on the superclass chain dispatching to it. That is probably true for the platform fragment, but it still has to be checked for the `VelvetecFragment` layer in between. The fragment then hands out a `getContext()` wrapper resolving to the old activity, and its fields still come from the old activity's component.

I want one copy of the guard that both overloads share. Repeating the whole check inline in `onAttach(Context)` would work, but two copies of the same precondition and message invite drift. I will move the check into a private helper that takes a `Context` and compares host activities. For an `Activity` argument, `findActivity` returns it directly, so the existing overload keeps its exact behaviour. I keep the `componentContext == null` short-circuit so the first attach never resolves anything. I also keep the same message text.

Order matters on the Context path. `super.onAttach(context)` may already dispatch into `onAttach(Activity)`, which builds the wrapper on the first attach. My check then runs against a wrapper built from the same host, so the two activities are equal and it passes. On a real re-attach, whichever overload is reached first throws the same `IllegalStateException`. The header comment and the existing behaviour stay true. A test should attach to activity A, detach, then call only `onAttach(Context)` with a context of activity B and expect the failure. Attaching twice to A must still pass.

Example: the fragment attaches to A, then later `onAttach(contextOfB)` runs without the Activity overload. Today `contextMatches` is never evaluated, and `getContext()` returns the wrapper whose activity is A. With the shared check, `findActivity(componentContext)` gives A and `findActivity(contextOfB)` gives B. They differ, so attach fails with "onAttach called multiple times with different Context!".

@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * Rejects an attach whose host activity differs from the one the cached wrapper is bound to.
+     * Passes when no wrapper exists yet. Called from both onAttach overloads so neither path can
+     * re-attach to a different activity unnoticed.
+     */
+    private void checkSameHostActivity(Context context) {
+        ContextWrapper componentContext = this.componentContext;
+        boolean contextMatches = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     protected void inject() {
         if (!injected) {
@@ -80,11 +92,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // True when no wrapper exists yet or FragmentComponentManager.findActivity of it is this same activity. Re-attaching to a
-        // different activity fails this check.
-        boolean contextMatches = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
-        Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHostActivity(activity);
         this.initializeComponentContext();
         this.inject();
     }
@@ -92,6 +100,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameHostActivity(context);
         this.initializeComponentContext();
         this.inject();
     }
